RegisterUserRequest spells out the same presence-flag handling by hand for every nullable number and for the Birthday: four times when writing to the Parcel and four more when reading it back. The flag rule therefore lives in eight places that must agree, and a slip in any one of them would shift every later field. Please have the rule stated once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout, the field order and the class's public surface must stay exactly as they are.

The class writes its nullable strings directly, but latitude, longitude, gender and bday need something extra, because writeDouble, writeInt and the Birthday's own writeToParcel cannot express null. The convention is an int before the value: 1 when the value is set, 0 when it is null. The convention itself is sound. The trouble is that it is written out in full at every field that uses it.

On the writing side, each of the four fields copies its property into a local, checks it for null, writes 1 and the value, or otherwise writes 0. On the reading side, each of the four has an if expression that reads an int, compares it with 0, and then either reads the value or yields null. The only real differences between the four copies are the property and the one call that transfers the value, and those are buried in identical scaffolding.

This matters more in a Parcel than in most code, because nothing in the data says which field comes next. If one branch forgot its writeInt(0), the reader would take the next int for the flag, and every field after that would be read from the wrong position. Probably nothing would fail at the faulty line either; the symptom would be a strange value further along. A rule with that kind of consequence should have one definition for each direction.

I want two small private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one, and it owns the 1 and the 0. The second takes a lambda that reads the value, and it owns the comparison with 0. Placed next to each other, they can be checked against each other at a glance, and each field shrinks to a single call that names its property and its transfer.

The present locals are there for a reason that I have to preserve. The properties are declared with var, so Kotlin refuses to smart-cast them after a null check, and the comment above the latitude code explains that the local guarantees the value written is the one that was checked. A function parameter gives the same guarantee: the property is read once, when the argument is evaluated, and both the check and the write then use that parameter. The locals can go, and the explanation belongs on writeOptional, where it covers all four fields instead of sitting beside only the first.

Take latitude null and longitude 2.5. Today the latitude code writes 0, and the longitude code writes 1 followed by 2.5. With the helpers, writeOptional(latitude) takes its else branch and writes 0, and writeOptional(longitude) writes 1 and then calls the lambda, which writes 2.5. When read back, the first readOptional gets 0 and returns null without running its lambda, and the second gets 1 and returns 2.5. The sequence 0, 1, 2.5 is the same before and after.

A gender of 0 is the other case worth following, because the flag and the value are both ints. At present that field produces 1 and then 0, and the reader sees a non-zero flag and takes the next int, giving 0 and not null. The new code writes the same two ints and reads them in the same way. A null gender still produces a lone 0. The check is on null and never on the value, so a legitimate zero is not lost.

I considered Parcel's own writeValue and readValue, which already accept null. They store a type marker with the value, so the layout would no longer match what this class writes today, and the reading side would need casts. The aim is to remove repetition without altering a single int in the parcel, so a thin wrapper around the existing calls is the better fit. For the same reason I leave the strings alone: they take null as they are, and a flag in front of them would only change the layout.

A separate helper for each type, one for doubles, one for ints and one for the Birthday, would also shorten the fields, but it would repeat the flag rule three times in each direction. A generic function with a lambda keeps it to one. Making both functions inline means that the lambdas are compiled into the call sites, so the generated code should stay close to the present branches and no function object is created per field.

The type parameters deserve some care. For writing, T is bounded by Any and the value is T?, so the lambda receives a non-null value and can call writeDouble, writeInt or the Birthday's writeToParcel directly. For reading, I leave T unbounded and return T?. Every constructor parameter involved is nullable, so this fits, and it makes no assumption about whether Birthday.CREATOR declares its createFromParcel result as nullable.

The Birthday call currently passes 0 as its flags argument, and I keep that 0. Forwarding the flags parameter might look tidier, but it would be a change of behaviour hidden in a refactoring. The comment saying that the Birthday's fields come inline right after the presence flag remains true, so it stays with the call. The order of the reads also has to hold: readOptional runs its lambda immediately, so the constructor's named arguments still consume the parcel in the order in which they are written.

Two other comments need attention. The one above writeToParcel says that nullable values are preceded by a flag, which was already too broad, since the nullable strings are not. I would have it say which fields go through the helpers and how they are paired with the reading side. The sentence in the file header about the flag int can name the two functions, so that someone adding a field knows what to use. The helpers stay private to this file. Other request classes probably repeat the same pattern, but sharing the functions would be a separate decision. registerUserWithFacebook takes this class as its request body, and since no property or constructor parameter changes, that call is unaffected.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip alone. One case would write a request with latitude null, longitude 2.5 and gender 0, rewind the parcel, and read the raw values in sequence, expecting 0, then 1 and 2.5 for the coordinates, and 1 and 0 for gender after the two strings in between. Another would send a request with all four fields null and one with all four set through the parcel, each with a non-null password and registrar. Those two are written last, so they would come back wrong if any earlier field took too much or too little.

@@ -3,7 +3,7 @@
  * Parcel; the class is also marked for kotlinx serialization. writeToParcel writes the fields in a
  * fixed order, and ParcelCreator.createFromParcel reads them back in that same order, so the two
  * must always change together. Nullable strings go straight through writeString/readString, while
- * the numbers and the Birthday each get a flag int first.
+ * the numbers and the Birthday each get a flag int first, through writeOptional and readOptional.
  */
 package com.gallalin.networksdk.requests
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.gallalin.networksdk.pojo.Birthday
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag, 1 when [value] is set and 0 when it is null, then a set value through
+ * [write]. The value arrives as a parameter, so the one written is the one that was checked even
+ * when it comes from a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null for flag 0, otherwise the value that [read] takes.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @Serializable
 @Suppress("unused")
@@ -36,48 +57,22 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag: 1 when set, 0 when null.
+    // The numbers and the Birthday go through writeOptional, and ParcelCreator reads each of them
+    // back through readOptional at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(username)
         dest.writeString(phone_number)
         dest.writeString(name)
         dest.writeString(access_token)
         dest.writeString(uid)
-        // Copying the mutable property into a local lets the null check smart-cast, so the value
-        // written is the one that was checked.
-        val latitude = this.latitude
-        if (latitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        } else {
-            dest.writeInt(0)
-        }
-        val longitude = this.longitude
-        if (longitude != null) {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
         dest.writeString(profile_pic)
         dest.writeString(email)
-        val gender = this.gender
-        if (gender != null) {
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val bday = this.bday
-        if (bday != null) {
-            dest.writeInt(1)
-            // The Birthday writes its own fields inline right after the flag, and is read back at
-            // the same spot through Birthday.CREATOR.
-            bday.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(gender) { dest.writeInt(it) }
+        // The Birthday writes its own fields inline right after the flag, and is read back at
+        // the same spot through Birthday.CREATOR.
+        dest.writeOptional(bday) { it.writeToParcel(dest, 0) }
         dest.writeString(password)
         dest.writeString(registrar)
     }
@@ -93,28 +88,12 @@
                 name = parcel.readString(),
                 access_token = parcel.readString(),
                 uid = parcel.readString(),
-                latitude = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                longitude = if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
+                latitude = parcel.readOptional { parcel.readDouble() },
+                longitude = parcel.readOptional { parcel.readDouble() },
                 profile_pic = parcel.readString(),
                 email = parcel.readString(),
-                gender = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                bday = if (parcel.readInt() != 0) {
-                    Birthday.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                gender = parcel.readOptional { parcel.readInt() },
+                bday = parcel.readOptional { Birthday.CREATOR.createFromParcel(parcel) },
                 password = parcel.readString(),
                 registrar = parcel.readString()
             )
